When a path search goes wrong, findPath prints only a bare stack trace and returns null. Nothing says which mode, endpoints or map failed. Some failures are worse than that:
- An unknown mode quietly runs a search with no movement rules.
- A start building whose footprint reaches past the map edge fails with an index error instead of searching from its tiles inside the map.
- A broken back-pointer makes reconstruction loop forever.
- An unexpected direction code is stored without complaint.

Callers should still get null for failed searches. The failures should be reported clearly, and no search should hang.

Every failure in findPath ends in the same place. The catch block catches Throwable, calls printStackTrace and returns null. The stack trace shows where the exception was raised. It does not show the search mode, the two endpoints or the size of the map, and those are exactly what one needs to reproduce a bad search. The parameters are still in scope inside the catch, so the report can include them without changing the null result callers rely on.

One trap matters here. The try block starts with map.isInBounds, so a null map produces a NullPointerException that lands in this same catch. If the new message read map.mapWidth without a check, the handler would throw a second NullPointerException and it would escape findPath. So the message prints "no map" when map is null, and otherwise "a WxH map". It prints the exception through string concatenation, which gives the class name and its message on one line, and then keeps the full stack trace after it.

The mode argument is never checked. The javadoc says 0 to 3, and callers pass 0, 1 and 2. A value such as 5 falls into the default branch of every switch. In search, the start-building seeding only runs for 0, 1 and 3, and the goal test drops to the exact-tile comparison. In expand, passable stays true. The result is a search bounded only by the hidden, locked and special edge tests, and it returns a path that no mode defines.

For example, findPath(map, 1, 1, 4, 1, 5) today returns whatever that unrestricted search finds, and it may even be cached under a key with 5 in the high word. I want it refused instead. The check sits first inside the try, so it becomes an IllegalArgumentException reading "unknown path search mode 5". The catch turns that into the report "BoardPath.findPath: mode 5 from (1,1) to (4,1) on a WxH map failed: java.lang.IllegalArgumentException: unknown path search mode 5" and returns null.

I considered putting the check before the try and letting the exception reach the caller. I decided against it. Every other failure of findPath is reported and turned into null, and callers are written around null, not around exceptions.

One exception remains. With equal endpoints, findPath still returns null before the mode is looked at. That is harmless, because the result is the same null, and the javadoc will say that other modes are reported and give null.

Seeding the start building is the next weak spot. For modes 0, 1 and 3, each border tile of the footprint is computed as posX + x and posY - y and passed straight to relax, with no bounds test.

Take a building with posX 0, posY 1 and a footprint stat of 3. The y loop reaches 2, which gives rty = -1. relax then indexes open[x][-1] and throws ArrayIndexOutOfBoundsException before any searching happens. The catch prints a trace that points into relax, and the caller gets null. For mode 1 that is null, not the length -1 placeholder, because the placeholder is only built when search returns null normally.

A tile beyond the right or top edge of this map but inside the shared grid is worse. The grid is sized to the largest town, so relax succeeds there. If closeCheapest later picks that tile, expand reads map.objects for it and fails somewhere unrelated.

Tiles off the map cannot be walked from, so I skip them with map.isInBounds before calling relax, and I update the comment above to say only border tiles inside the map are seeded. For the example building, that means the five tiles with y of 0 or 1 are seeded and the search runs normally. A caller then gets a real path, or the usual no-path result, where it used to get null. That is the one difference callers will see, and the task asks for it.

If every border tile were off the map, closeCheapest would find nothing open. It would leave curCol and curRow at sx and sy, and the search would start from the -128 marker on the start tile, just as it does when there is no building.

Reconstruct has a real hang. Its switch handles only codes 1 to 4. For anything else, including 0 for an unreached tile, dx and dy stay the same. The loop then adds the same point forever, and the lists keep growing until memory runs out.

A correct search should never hand it such a tile. relax only stores codes 1 to 4 or the -128 start marker, every parent is closed before its neighbours are relaxed, and a start marker ends the walk. But open, dir and cost are shared statics that are reset only at the start of search. A fault anywhere in that bookkeeping shows up as a frozen game, not as an error.

I add a default branch that throws IllegalStateException naming the stored value, the tile and the step count reached. I also add a step limit. A genuine path visits each grid tile at most once, so more steps than dir.length times dir[0].length means the back-pointers form a cycle, and that also throws. Both exceptions travel up through search into the findPath catch. There they get the new report and become null.

Expand has the matching gap on the writing side. The switch that turns GameWorld.oppositeDirection into a back-pointer code has no default. If that method ever returned something outside 0 to 3, the raw value would be stored in dir. reconstruct would then meet it later, far from the cause. A default that throws with both the direction and its opposite reports the problem where it starts.

EvictStale dereferences GameWorld.getTown(i) without a check. Search already guards against a null town in the same kind of loop, which suggests empty slots can occur. One such slot would currently abort the whole sweep and throw out of the periodic call in GameWorld. I take the town into a local, skip it when it is null, and mention the skip in the comment above the loop.

A test should pin down several cases:
- A mode of 4 or -1 gives null, and nothing is cached under its key.
- A start building overhanging the bottom edge now yields a path for mode 0.
- A dir grid with a 0 or a two-tile cycle on the walk makes reconstruct throw instead of hanging; findPath turns that into null.
- A null town slot no longer stops evictStale from removing stale entries in the other towns.
- Modes 0 to 3 on valid maps give the same paths as before.

@@ -108,6 +108,7 @@
 
     /**
      * @param type search mode (0 to 3), deciding the goal test and which tiles may be entered.
+     *             Any other value is reported and gives null.
      *
      */
     public static BoardPath findPath(GameMap map, int sx, int sy, int dx, int dy, int type) {
@@ -115,6 +116,10 @@
         if (sx == dx && sy == dy)
             return null;
         try {
+            // An unknown mode would reach the default branch of every switch in search and expand
+            // and run without any movement rules, so it is refused and reported like any failure.
+            if (type < 0 || type > 3)
+                throw new IllegalArgumentException("unknown path search mode " + type);
             if (!map.isInBounds(sx, sy) || !map.isInBounds(dx, dy))
                 return null;
 
@@ -151,7 +156,14 @@
 
             return p;
         } catch (Throwable t) {
-            // Any error, including an array index outside the grids, becomes a null result.
+            // Any error, including an array index outside the grids, becomes a null result, but
+            // the report names the search so the failing mode, endpoints and map can be found.
+            // The map may itself be the cause (a null map fails the bounds test), so it is not
+            // dereferenced blindly here.
+            System.err.println("BoardPath.findPath: mode " + type
+                    + " from (" + sx + "," + sy + ") to (" + dx + "," + dy + ") on "
+                    + (map == null ? "no map" : "a " + map.mapWidth + "x" + map.mapHeight + " map")
+                    + " failed: " + t);
             t.printStackTrace();
             return null;
         }
@@ -162,9 +174,13 @@
      */
     public static void evictStale() {
         // Walks each town's cache and removes entries whose touched value is more than 120000
-        // frame counts behind HG.frameCounter.
+        // frame counts behind HG.frameCounter. Empty town slots are skipped, as in search, so one
+        // of them does not abort the sweep for all other towns.
         for (int i = GameWorld.getTownCount(); --i >= 0; ) {
-            Hashtable c = GameWorld.getTown(i).renderCache;
+            GameMap town = GameWorld.getTown(i);
+            if (town == null)
+                continue;
+            Hashtable c = town.renderCache;
             for (Enumeration e = c.keys(); e.hasMoreElements(); ) {
                 Object k = e.nextElement();
                 if (HG.frameCounter - ((BoardPath)c.get(k)).touched > 120000)
@@ -272,9 +288,9 @@
                 case 1:
                 case 3:
                     // The start building's footprint is bWidth by bHeight tiles reaching upward
-                    // from posY. Each border tile becomes a start marker whose cost is its
-                    // distance to the destination, and the cheapest one becomes the first current
-                    // tile.
+                    // from posY. Each border tile inside the map becomes a start marker whose
+                    // cost is its distance to the destination, and the cheapest one becomes the
+                    // first current tile.
                     if (bFrom != null) {
                         int bWidth  = bFrom.getStat(10);
                         int bHeight = bFrom.getStat(10);
@@ -283,6 +299,11 @@
                             for (int y = bHeight; --y >= 0; )
                                 if (x == 0 || x == bWidth - 1 || y == 0 || y == bHeight - 1) {
                                     int rtx = bFrom.posX + x, rty = bFrom.posY - y;
+                                    // A footprint reaching past the map edge would seed tiles
+                                    // that relax or expand then index outside the map; nothing
+                                    // can be walked from there, so such tiles are not seeded.
+                                    if (!map.isInBounds(rtx, rty))
+                                        continue;
                                     relax(rtx, rty, (byte) -128, manhattan(rtx, rty, dx, dy), 0);
                                 }
                         closeCheapest();
@@ -344,6 +365,10 @@
                     di = 2; break;
                 case 3:
                     di = 4; break;
+                default:
+                    // Any other value would be stored as a code that reconstruct cannot follow.
+                    throw new IllegalStateException("unexpected opposite direction " + di
+                            + " for direction " + i);
             }
             /* do not expand on nodes out of bounds or already closed */
             if (!map.isInBounds(nc, nr)
@@ -485,6 +510,10 @@
 
         BoardPath p = new BoardPath();
 
+        // A real path visits each grid tile at most once, so walking more steps than the grid
+        // has tiles means the back-pointers form a loop.
+        int maxSteps = dir.length * dir[0].length;
+
         while (true) {
             p.xs.add(dx);
             p.ys.add(dy);
@@ -493,7 +522,15 @@
                 case 2: p.stepCount ++; ++dy; break;
                 case 3: p.stepCount ++; ++dx; break;
                 case 4: p.stepCount ++; --dx; break;
-            }
+                default:
+                    // An unreached tile (code 0) or any other code would leave dx and dy
+                    // unchanged and repeat the same point forever.
+                    throw new IllegalStateException("broken back-pointer " + dir[dx][dy]
+                            + " at (" + dx + "," + dy + ") after " + p.stepCount + " steps");
+            }
+            if (p.stepCount > maxSteps)
+                throw new IllegalStateException("back-pointers loop after " + p.stepCount
+                        + " steps, near (" + dx + "," + dy + ")");
             if (dir[dx][dy] == -128)
                 break;
         }
